The reply list can fall out of step with itself. The adapter reads the caller's list live, so as soon as that list gains or loses a reply, the reported row count changes, even though the list view has not been told. The view can then ask for a row that is gone, or fail on the count mismatch. Between notifications, count and rows should stay as they were when the adapter was built or last notified. Later additions and removals should show once the adapter is notified of a change or invalidated, and not before.

ReplysAdapter keeps the very list object it is given: the constructor assigns the parameter to data_list, and getCount, getItem and getView all go straight to that object. The adapter therefore has no state of its own. Whatever the owner of the list does to it is visible through the adapter at once, whether or not anyone calls notifyDataSetChanged.

That breaks what a platform list view expects. The view remembers the count it last read, plans its rows from it, and relies on the adapter to give the same answers until a notification arrives. ListView even checks this during layout and throws an IllegalStateException when the adapter's count differs from the one it remembers. A row request that was valid a moment ago can also hit an index the list no longer has.

The way the adapter is used makes this easy to trip over. ReplyActivity builds it inline, passing reply1.list straight into the constructor inside the setAdapter call, so the list stays reachable through reply1 while no local name is kept for the adapter. Any later code that touches that list would change the adapter silently. Whether the activity does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of three replies. At present getCount gives 3. If the owner removes the last one without notifying, getCount gives 2 at once, and a request for position 2, which the view may still believe in, ends in an IndexOutOfBoundsException from the list's get. With a separate set of rows, getCount still gives 3 and position 2 still yields the same CommentItem. After notifyDataSetChanged the count becomes 2, and the view hears of it at the same time.

Growth is the same fault in the other direction. With two replies shown and a third appended quietly, getCount jumps from 2 to 3 while the view still holds 2, which is exactly the mismatch ListView rejects. Under the new behaviour the count stays at 2 until the notification and is 3 from then on. So I want the adapter to answer from its own copy, called rows, and to keep data_list only as the source that copy is taken from.

Copying once in the constructor and stopping there would be simpler, but it would break an ordinary pattern: change the list, then call notifyDataSetChanged. That works today because the reads are live, and it has to keep working. Hence the copy is renewed on notification. The other option, a dedicated method for handing in new replies, would only help callers that switch to it and would leave the live reads in place for everyone else, so I leave the public surface as it is.

The order inside the notification matters. Observers run during the superclass call, and a list view's observer reads the count right there. If I refreshed the rows after that call, the view would store the old count and then find a different one at layout, recreating the fault. So the refresh comes first and the superclass call second. notifyDataSetInvalidated gets the same treatment: today the rows read after it are the current ones, and without a refresh there an owner that invalidates after changing the list would be left with stale replies.

One difference is deliberate and visible to callers: a reply added or removed after construction no longer appears by itself, even before the adapter is attached to a view; it needs a notification. The copy is shallow, so getItem returns the same CommentItem instances as before, and a field altered on one of them still shows the next time its row is bound. That is harmless here, because it affects neither the count nor the positions. A null list, which now gets through the constructor and fails at the first getCount, would fail in the constructor instead; it is no more usable than before.

The cost is one array of references per construction and per notification, which is negligible for a list of replies. The copy does not make the list safe to modify from another thread while it is being taken. Changing the list and notifying both belong on the main thread, as they already do for any adapter, and I don't want to add locking that suggests otherwise. In getView only the source of the item changes; the binding that follows keeps working on that item.

A test should build the adapter over a mutable list of three items, remove one, and check that getCount is still 3 and getItem(2) still returns the original instance. It should then notify and expect 2. A registered DataSetObserver that records getCount inside onChanged would pin the ordering, since it must already see the new value there. The same check through onInvalidated covers the second path, and an append without notification covers growth.

@@ -3,6 +3,9 @@
  * the same comment_child_item layout and holder pattern as ReplyAdapter. getView inflates and tags
  * a row once, reuses the tagged holder for recycled rows, and refills all four views from the item
  * at the given position.
+ *
+ * Count and rows come from a copy of the caller's list. The copy is renewed only when the adapter
+ * is notified, so the list view never meets a change that it has not been told about.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -23,10 +26,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplysAdapter extends BaseAdapter {
+    /**
+     * The caller's list, which may change at any time. It is only read to renew the rows.
+     */
     private List<CommentItem> data_list;
+    /**
+     * The replies as the list view knows them: the content of data_list at construction or at the
+     * latest notification.
+     */
+    private List<CommentItem> rows;
     private LayoutInflater inflater;
     /**
      * Passed to GlideUtils so that each bind can load the avatar.
@@ -35,23 +47,51 @@
 
     public ReplysAdapter(Context context, List<CommentItem> data_list) {
         this.data_list = data_list;
+        refreshRows();
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data_list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data_list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the additions and removals made to the caller's list since the last notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the count while they are being notified, so the rows have to be
+        // current before they run.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the rows as well, because the list may be read again after it was invalidated.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list but not its items, so getItem still returns the caller's own objects.
+     */
+    private void refreshRows() {
+        rows = new ArrayList<>(data_list);
     }
 
     @Override
@@ -66,7 +106,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentItem item = data_list.get(position);
+        CommentItem item = rows.get(position);
         // The avatar load and the three text fields are rewritten on every call, which keeps a
         // recycled row from showing its previous comment.
         GlideUtils.getImg(context, item.head_img, holder.img_photo, GlideUtils.ReqType.USER_PHOTO);
